The scene task screen always lays out its task list in a single column. On a tablet or in a wide window this leaves short rows stretched across the screen and forces needless scrolling, and the activity that hosts the fragment has no way to ask for anything else. Let the host choose the number of columns when it creates the fragment, and keep that choice when the system recreates the fragment. A number below one should be rejected at creation with an IllegalArgumentException. Hosts that ask for nothing must keep today's single-column list.

In onFirstVisible the fragment assigns LinearLayoutManager(requireContext()) to recyclerView.layoutManager. Nothing feeds into that expression except the context, so every host gets one vertical column whatever the width of the window. The companion object holds only an init block, so it offers no way to pass a preference in either. The need is therefore for a small option that travels from the host to that one assignment.

The natural carrier is the fragment's arguments Bundle. A constructor parameter looks simpler, but the framework normally recreates a fragment through its no-argument constructor, so a required parameter would break recreation. A public mutable property would survive neither a configuration change nor process death, because the new instance would start from the default again. Arguments are saved and restored by the framework, so a count stored there reaches the recreated instance with no extra code. I add a newInstance(columns) factory to the companion object and leave the no-argument constructor as it is.

I also consider deriving the count from the screen width inside the fragment. That would change the layout for hosts that never asked for it, and it would need a guess about how wide a task row has to be, which these lines do not tell me. Leaving the number to the host keeps the default stable, and a host can still compute its number from a resource or from the window size before it calls the factory.

For the layout itself, GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager. The new helper, createListLayoutManager, can therefore declare LinearLayoutManager as its return type and return either class. I keep the plain LinearLayoutManager for one column instead of using a grid with a span count of 1, so a host that does not use the option gets exactly the object it gets today. In a grid each item takes one span by default, which suits a list of equal tasks, so I need no span size lookup.

Some example values make the difference clear. With ScenesTaskFragment() the present line builds a LinearLayoutManager; under the new code arguments is null, the count falls back to 1, and the result is again a LinearLayoutManager. With newInstance(2) the helper reads 2 and returns a GridLayoutManager with two columns, so seven items fill four rows, the last of them holding a single item, where the single column needs seven rows. If a host sets its own Bundle without the column key, getInt returns its default of 1 and the list stays in one column.

The lower bound needs care. GridLayoutManager refuses a span count below 1, but a check there would be far from the mistake. Worse, the helper would treat 0 as different from one column and would fail only once the screen becomes visible. So the factory calls require before it builds anything: newInstance(0) throws an IllegalArgumentException that names the value, at the line that passed it. The key is private, so the factory is the intended way to write it. A host that later replaces arguments loses the column count, and the KDoc says so.

The rest of the screen should not need to change. The observers are created with the same fragment and the same lifecycle owner, and ItemChangedObserver still takes a ScenesTaskFragment and observes an Int?. If it uses that value as an adapter position, which is probable, it keeps working, because a grid changes where an item is drawn and not its position. How a task row looks at half the width still has to be checked on a device, since the row layout was probably drawn for the full width.

A test should pin down the default first: a fragment from the no-argument constructor ends up with a LinearLayoutManager that is not a GridLayoutManager, and so does one from newInstance(1). It should then check that newInstance(2) gives a GridLayoutManager whose spanCount is 2, and that the count is still 2 after the host activity is recreated. Finally, newInstance(0) and newInstance(-1) should both throw an IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package app.scenes.task
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.client.R
 import com.app.client.databinding.ScenesTaskBinding
@@ -31,8 +33,30 @@
 
 class ScenesTaskFragment : BaseFragment() {
     companion object {
+        /** Argument key for the number of columns in the task list. */
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /** Used when the host does not ask for a number of columns. */
+        private const val SINGLE_COLUMN = 1
+
         init {
             o0oo00oO.oO0oooOo(byteArrayOf(), 209)
+        }
+
+        /**
+         * Creates a fragment that lays out its task list in the given number of columns. The number
+         * is kept in the fragment's arguments, so it survives recreation by the system, but it is
+         * lost if the caller replaces those arguments afterwards.
+         *
+         * @throws IllegalArgumentException if columns is less than one
+         */
+        fun newInstance(columns: Int): ScenesTaskFragment {
+            require(columns >= SINGLE_COLUMN) { "columns must be at least $SINGLE_COLUMN, was $columns" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columns)
+            val fragment = ScenesTaskFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -65,6 +89,18 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding =
         DataBindingUtil.inflate<ScenesTaskBinding>(inflater, R.layout.nf_fragment_scenes_task, group, false)
 
+    /**
+     * A fragment created without a column count keeps the plain single-column list.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val columns = arguments?.getInt(ARG_COLUMN_COUNT, SINGLE_COLUMN) ?: SINGLE_COLUMN
+        return if (columns == SINGLE_COLUMN) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         InstallLogger.dispatchWithParams(
@@ -88,7 +124,7 @@
         // The coroutine runs in viewModelScope, so it is tied to the view model's lifetime rather
         // than to this fragment's view.
         viewModel.viewModelScope.launch(block = ScenesTaskCoroutine(viewModel, ResultConsumer(this), null))
-        (binding as ScenesTaskBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        (binding as ScenesTaskBinding).recyclerView.layoutManager = createListLayoutManager()
         // viewLifecycleOwner stops updates once the view is destroyed, so observers do not write
         // into a released binding.
         viewModel.adLoadedLiveData.observe(viewLifecycleOwner, LoadingTextObserver(this))
